Item analytics in a lazy list can carry a sub-category, but nothing says where in the list an item stood, so events from the first and the tenth item look alike. Let callers optionally record the zero-based position under a property name they choose. Existing callers must see no difference.

Today the only thing this content can add to an item's analytics is pageSubCategory, and only when subCategory is non-null. That value is fixed for the whole PageItemContent, so every item in one list gets the same tag. The item's index is known at render time but never reaches the analytics, so whoever reads the events probably has to infer the position from something else, if that is possible at all.

I want this to be opt-in, because adding a property to every payload would alter what existing lists send. A nullable name follows the way subCategory already works: null means nothing is added. I prefer a name to a boolean because a boolean would force me to settle on a key here, and which key the analytics side expects still has to be checked by whoever turns this on. StateActionHandler builds this class with four arguments, so that constructor stays and passes null for the new value.

Take analytics of {"id":"a"} at index 2 with subCategory "news". Now the structure ends up with {"id":"a","pageSubCategory":"news"}, and through the four-argument constructor it still does. With the name "slot" it becomes {"id":"a","pageSubCategory":"news","slot":2}. With a null subCategory and the same name, the result is {"id":"a","slot":2}, so the position must not be nested under the sub-category check.

A structure whose deepCopy is null has nothing to write to, and I leave that as it is: it gets no position, just as it gets no sub-category. If a caller picks "pageSubCategory" as the name, the position wins because it is written last; that is the caller's mistake and I don't guard against it. If an item moves, rendering it at its new index overwrites the old number under the same name. Tests should pin down index 0 being recorded as the number 0, the position appearing without a sub-category, and the four-argument constructor adding no position.

@@ -43,13 +43,23 @@
      * property.
      */
     public final String subCategory;
+    /**
+     * Optional name of the analytics property that receives the item's zero-based index. When null,
+     * no position is recorded. Structures without analytics never get one.
+     */
+    public final String positionProperty;
 
     public PageItemContent(List items, Object state, Function1 onClick, String subCategory) {
+        this(items, state, onClick, subCategory, null);
+    }
+
+    public PageItemContent(List items, Object state, Function1 onClick, String subCategory, String positionProperty) {
         super(4);
         this.items = items;
         this.state = state;
         this.onClick = onClick;
         this.subCategory = subCategory;
+        this.positionProperty = positionProperty;
     }
 
     @Override
@@ -84,6 +94,11 @@
                 if (subCategory != null) {
                     deepCopy.addProperty("pageSubCategory", subCategory);
                 }
+                // Written last and independently of the sub-category, so either can be used alone.
+                String positionProperty = this.positionProperty;
+                if (positionProperty != null) {
+                    deepCopy.addProperty(positionProperty, index);
+                }
                 PageStructures.setAnalytics(structure, deepCopy);
             }
             // A null onClick is passed as null rather than wrapped, so the renderer can tell that
